Caption settings loaded from JSON that lacks one of the float values end up holding NaN, and saving them again silently drops that key and every key after it. A missing scale or duration should read as zero, so that a load and save keeps all the settings.

In readJson the six float fields come from the one-argument optDouble, which returns NaN when a key is absent. The type codes and isFade fall back to 0 and false, so only the floats pick up a value that org.json refuses to write. In toJson a NaN makes put throw a JSONException, the catch block prints it, and the object is returned with only the keys written up to that point. The caller gets a truncated result that looks like a normal one.

Take an object with inType 1 and outDuration 1.5 but no inDuration. Today inDuration becomes NaN, the put for KEY_IN_DURATION throws, and KEY_OUT_DURATION right after it is never reached, so the valid 1.5 is lost. On the next load outDuration is NaN as well. With a fallback of 0, inDuration reads as 0.0, both puts succeed and 1.5 survives. If scaleIn is the missing key, the loss is probably larger, since the scales seem to be written early.

I fix this where the NaN enters, by passing 0 as the fallback to optDouble. Checking each float in toJson would rescue the save but leave NaN in the fields, where it could still reach whatever consumes the durations. Zero is also what a Java float field holds before anything is read, and it matches the fallback of the integer codes. Keys that are present with a numeric value read exactly as they do now. Code that tests these fields for NaN to detect a missing key would notice the difference; I think that is unlikely, but it should be checked.

The catch block stays, because a field can still hold NaN or infinity by another route, such as a direct assignment or a number too large for a float. Both comments describe the NaN default, so they have to change too. A test should read an object without inDuration, expect 0, and check that toJson still contains outDuration with its value; a second should leave out all six floats and expect every key in the output.

@@ -73,22 +73,22 @@
 
     @Override
     public boolean readJson(JSONObject object) {
-        // Missing keys get the org.json defaults: NaN for the float fields, 0 for the type codes
-        // and false for isFade.
+        // Missing keys give 0 for the float fields and the type codes, and false for isFade. The
+        // floats need an explicit fallback: optDouble alone gives NaN, which toJson cannot write.
         if (object == null)
             return false;
         pushInPointF.readJson(object.optJSONObject(KEY_PUSH_IN));
         pushOutPointF.readJson(object.optJSONObject(KEY_PUSH_OUT));
-        scaleIn = (float) object.optDouble(KEY_SCALE_IN);
-        scaleOut = (float) object.optDouble(KEY_SCALE_OUT);
+        scaleIn = (float) object.optDouble(KEY_SCALE_IN, 0);
+        scaleOut = (float) object.optDouble(KEY_SCALE_OUT, 0);
         isFade = object.optBoolean(KEY_FADE);
-        fadeInDuration = (float) object.optDouble(KEY_FADE_IN_DURATION);
-        fadeOutDuration = (float) object.optDouble(KEY_FADE_OUT_DURATION);
+        fadeInDuration = (float) object.optDouble(KEY_FADE_IN_DURATION, 0);
+        fadeOutDuration = (float) object.optDouble(KEY_FADE_OUT_DURATION, 0);
         type = object.optInt(KEY_TYPE);
         inType = object.optInt(KEY_TYPE_IN);
         outType = object.optInt(KEY_TYPE_OUT);
-        inDuration = (float) object.optDouble(KEY_IN_DURATION);
-        outDuration = (float) object.optDouble(KEY_OUT_DURATION);
+        inDuration = (float) object.optDouble(KEY_IN_DURATION, 0);
+        outDuration = (float) object.optDouble(KEY_OUT_DURATION, 0);
         return true;
     }
 
@@ -116,8 +116,9 @@
             object.put(KEY_IN_DURATION, inDuration);
             object.put(KEY_OUT_DURATION, outDuration);
         } catch (JSONException e) {
-            // org.json rejects NaN and infinite numbers, so a float left NaN by readJson makes put
-            // throw; the keys written before it are still returned.
+            // org.json rejects NaN and infinite numbers. readJson gives 0 for a missing float, but
+            // a field that holds such a value for another reason still makes put throw; the keys
+            // written before it are still returned.
             e.printStackTrace();
         }
         return object;
